The date column of a personal-record entry always writes both the date and the time of the record. In a narrow list the time is mostly noise for older records, while for a record set today the date is the part that tells the reader nothing. Whoever places the column has no say in this. Please let them choose between the full date and time, the date alone, or a compact form that gives the time for today's records and the date for all others. Existing uses must keep showing exactly what they show now.

The date column builds its text in one statement: it takes `record2.dateTime` as milliseconds, wraps it in a `Date` and runs it through `DateFormat.getDateTimeInstance(3, 3, locale)`. Both style arguments are SHORT, so every record gets a short date followed by a short time. Nothing on the object influences that. The constructor takes a `PersonalRecord` and an int for the kind, and the kind only picks between the title line and the column, so a caller who wants less text has no means of asking for it.

Take a record with `dateTime` 1700000000000, a US English locale and UTC as the default zone. The present line gives roughly "11/14/23, 10:13 PM"; the exact separator depends on the platform's locale data. If the screen is drawn an hour later, at 1700003600000, the date half repeats what the reader already knows. If it is drawn months later, the 10:13 PM half is rarely what they are looking for. Both halves are always paid for in width.

I want three levels of detail: date and time, date only, and time if the record is from today with the date otherwise. For the same record, date only gives "11/14/23" whenever it is drawn. The compact form gives "10:13 PM" at 1700003600000, because both moments fall on 14 November in UTC. At 1700010000000 it is one in the morning on the 15th, so the compact form gives "11/14/23". The full form still gives what the present line gives.

One tempting route is to add more values of `kind`, since it is already an int that selects output. I decide against it. The comment on `kind` promises that 0 is the title line and any other value is the date column, so any nonzero number is legitimate today and has to keep producing the full date and time. Giving 2 or 3 a new meaning could quietly alter the text for someone who already passes it. It would also mix up which part is drawn with how that part is worded.

A small public enum nested in the class, `DateDetail`, says what is meant at the place where the object is built. Two booleans, one for the date and one for the time, would allow the pointless case of showing neither, and they still could not express the rule that depends on today. The enum has exactly the three outcomes I want, each with a short comment.

The two-argument constructor stays with its present signature and delegates to a new three-argument one with `DateDetail.DATE_AND_TIME`. Existing construction therefore compiles untouched and ends up on the same `getDateTimeInstance(3, 3, locale)` call as before. Because the new value is an object reference, a null would otherwise surface only when the column is drawn, far from the mistake. I check it in the constructor with `Intrinsics.checkNotNullParameter`, the helper the drawing code already applies to the locale. I leave the handling of `jump` alone.

The title line has no use for this setting. Rather than reject the combination, I let it be ignored there and say so on the field and in the comment at the top of the file. That top comment describes what the column contains, so it needs the extra sentence anyway. The comment above the formatting statement also stops being true, since SHORT no longer always applies to both date and time, and I reword it.

For the compact form, "today" has to mean the calendar day and not the last 24 hours. A record set at 11 PM yesterday and viewed at 7 AM is eight hours old, and showing a bare "11:00 PM" for it would mislead. Comparing year and day of year through `Calendar` gives the right answer. It uses the default time zone, the same one `DateFormat` writes in, so the decision and the printed text cannot disagree about the day. A timestamp slightly in the future but still today shows its time, and one that falls on tomorrow shows its date.

I put the formatting in a static method that receives the record's moment, the current moment and the locale. The drawing code passes `System.currentTimeMillis()`. Keeping the clock out of the method means the midnight boundary can be tested with fixed numbers and no composer. The method is package-private, as only this class and a test beside it have a reason to call it. The result still goes through the existing `checkNotNullExpressionValue` and into the same `e5_2.b` call, whose arguments do not change.

One limit remains. The current day is read when the column is drawn, so an entry left on screen across midnight keeps its bare time until something causes it to be drawn again. Fixing that would need a timer or some observed clock state, which is far too much for a label like this. The new comment mentions that the day is taken on each draw, so nobody takes it for a live value. The other two levels do not depend on the clock at all.

I add no words such as "Today" or "Yesterday". Those would need translated string resources, which live elsewhere in the program, whereas `getDateInstance` and `getTimeInstance` already produce text fitted to the locale. Keeping the SHORT style for both also means that the compact forms look like pieces of the full one. The only new import is `java.util.Calendar`; `Date` is still needed, now inside the formatting method.

A test should fix the default time zone and the locale, then compare each level with the matching `DateFormat` instance, because literal strings may differ between platform versions. The cases worth pinning are two moments on the same day, a pair just either side of midnight, and the same day of the year in two different years, which must not count as today. One more should check that the two-argument constructor leaves `dateDetail` at `DATE_AND_TIME`, since that is what guards the current output.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of a personal-record entry, chosen by kind: kind 0 writes a series title
  * line, and any other kind writes a column with the record's date and time plus an optional
- * caption. Both branches receive a composer and an int of flags. When the flags' low two bits
+ * caption. How much of the date and time the column shows is chosen by dateDetail, which the title
+ * line ignores. Both branches receive a composer and an int of flags. When the flags' low two bits
  * equal 2 and the composer's C() returns true, nothing is drawn and only P() is called. Each
  * optional part sits between a V(key) call and a q(false) call, and each has its own key, even
  * when nothing is drawn between them.
@@ -16,6 +17,7 @@
 import app.protocol.JumpProtocol;
 import app.ui.theme.AppTextStyles;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -25,6 +27,23 @@
 public final class DateHeaderContent implements Function2 {
 
     /**
+     * How much of a record's date and time the date column writes.
+     */
+    public enum DateDetail {
+        /** Both the date and the time, for every record. */
+        DATE_AND_TIME,
+
+        /** The date alone, for every record. */
+        DATE_ONLY,
+
+        /**
+         * The time alone for a record set on the current calendar day, and the date alone for any
+         * other record.
+         */
+        TIME_IF_TODAY
+    }
+
+    /**
      * Picks the branch in invoke: 0 gives the title line, and any other value gives the date
      * column.
      */
@@ -32,9 +51,24 @@
 
     public final PersonalRecord jump;
 
+    /**
+     * Read by the date column only. The title line ignores it.
+     */
+    public final DateDetail dateDetail;
+
     public DateHeaderContent(PersonalRecord jump, int i) {
+        this(jump, i, DateDetail.DATE_AND_TIME);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller say how much of the date and time the
+     * date column shows.
+     */
+    public DateHeaderContent(PersonalRecord jump, int i, DateDetail dateDetail) {
+        Intrinsics.checkNotNullParameter(dateDetail, "dateDetail");
         this.kind = i;
         this.jump = jump;
+        this.dateDetail = dateDetail;
     }
 
     @Override
@@ -107,9 +141,10 @@
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullParameter(locale, "locale");
                     // Reads record.dateTime as milliseconds since the epoch and formats it with
-                    // DateFormat's SHORT style for both date and time. The default locale decides
-                    // the exact layout.
-                    String strFormat = DateFormat.getDateTimeInstance(3, 3, locale).format(new Date(record2.dateTime));
+                    // DateFormat's SHORT style for whichever of date and time dateDetail asks for.
+                    // The default locale decides the exact layout, and the current day is taken
+                    // anew on each draw.
+                    String strFormat = formatDateTime(this.dateDetail, record2.dateTime, System.currentTimeMillis(), locale);
                     Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
                     e5_2.b(strFormat, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context2, 0, 0, 131070);
                     context2.V(-1823124634);
@@ -129,4 +164,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats dateTime, in milliseconds since the epoch, with as much of the date and time as
+     * detail asks for. The current moment comes in as now, so that the choice made for today's
+     * records does not depend on a hidden clock.
+     */
+    static String formatDateTime(DateDetail detail, long dateTime, long now, Locale locale) {
+        DateFormat format;
+        switch (detail) {
+            case DATE_ONLY:
+                format = DateFormat.getDateInstance(3, locale);
+                break;
+            case TIME_IF_TODAY:
+                format = isSameDay(dateTime, now) ? DateFormat.getTimeInstance(3, locale)
+                        : DateFormat.getDateInstance(3, locale);
+                break;
+            default:
+                format = DateFormat.getDateTimeInstance(3, 3, locale);
+                break;
+        }
+        return format.format(new Date(dateTime));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the one DateFormat writes in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
